The provider is described as implementing navigation over the local file system, and it keeps a base directory, a relative current directory, an OS case flag and a flag for accepting absolute references to the base directory. Nothing in the class actually uses them. Every protocol subclass has to interpret client paths, "..", the current directory and case rules on its own. The base provider should offer that navigation: resolve client paths against the base and current directory, change directory, report paths back to the client in one form, and list and compare names under the OS case rule.

The constructor does real work to set up navigation state. It canonicalises the base directory into dirRaiz and creates it if it is missing. It records aceitarRefAbsDirBase and derives caseSensitiveOS from os.name. Next to these sits dirAtualRelat, initialised to "" and commented only as "deve ser relativo". After the constructor, though, the class deals only with sessions: it sets up the command and data sessions, waits for them, finalizes them, and runs implProcessarComandos at most once. None of the navigation fields is read anywhere in the class outside the constructor, so the class comment promising "observação/navegação no sistema de arquivos local" is not backed by any code here.

That leaves the hard part to each subclass. It has to join a client path to dirRaiz, apply "." and "..", decide whether a leading separator means the base directory or the current one, and work out what aceitarRefAbsDirBase is supposed to mean. The constructor's javadoc for that flag is vague, and the class never acts on it. The FTP provider is the one subclass I know of. It probably does its own version of this, and any second protocol would have to do it again, possibly with different rules. The navigation rules belong with the fields they operate on, so I am putting them in this class.

The centre of the work is one normalising routine. It takes a client path and returns the relative form stored in dirAtualRelat. I am defining that form properly: segments joined by a single client separator, no leading or trailing separator, and "" meaning dirRaiz itself. The client separator is a new protected constant fixed at '/', whatever File.separatorChar is locally. This keeps paths sent to the client the same on every platform. For input I accept both '/' and '\', because clients on either kind of system send either one.

The rules are as follows. A null or empty path returns the current relative directory unchanged. A path that starts with a separator is read from the base directory; any other path is read from dirAtualRelat. Segments are collected into a list. Empty segments and "." are dropped. ".." removes the last collected segment, and does nothing when the list is empty. So ".." at the base directory leaves you at the base directory, the same way "cd .." behaves at a filesystem root. An example: dirRaiz is /srv/arq, dirAtualRelat is "docs/2020", and the path is "../img/./a.png". The segments start as docs and 2020, ".." drops 2020, "." is skipped, and the result is "docs/img/a.png". The local file is then /srv/arq/docs/img/a.png. The path "/.." gives "", which is the base directory. Today neither input is interpreted by this class at all.

I am using a segment list rather than File.getCanonicalPath on the joined path. Canonicalisation needs the path to exist for some of its behaviour, follows links, and returns platform separators. Navigation has to work on names that may not exist yet, such as the target of an upload or mkdir. It also has to produce a relative client form, not an absolute local path. The segment list is purely textual, so it is predictable and easy to test. Canonical paths are still needed for the reverse direction, described below.

aceitarRefAbsDirBase finally gets a concrete meaning. When it is true, a client path that begins with dirRaiz is accepted, and the remainder is read from the base directory. The comparison treats '\' as '/', ignores trailing separators on the root, uses the OS case rule, and requires a separator right after the prefix. With dirRaiz at /srv/arq and the flag set, "/srv/arq/docs" normalises to "docs". With the flag clear, the same text is an ordinary path from the base and gives "srv/arq/docs". On a case-insensitive system with dirRaiz C:\Base, "c:\base\Sub" gives "Sub". The separator check stops "/srv/arquivos" from being mistaken for a reference under "/srv/arq". When dirRaiz is a root such as "/", the trailing-separator handling still leaves "/" as the prefix, so the remainder comes out right. I am updating the constructor's javadoc for the flag to state this behaviour, since its current wording does not describe what the code will do.

Around that routine I am adding the operations a protocol needs. The first resolves a client path to the local File and does not require it to exist. The second changes the current directory: it normalises, checks isDirectory on the resolved file, and only then stores the new relative form, logging and returning false otherwise. A failed change leaves dirAtualRelat untouched. The third reports the current directory to the client as the separator followed by the relative form, giving "/" for the base. The fourth lists a directory's entry names, or returns null when the path is not a readable directory, as File.list does. The names are sorted in natural order on case-sensitive systems and with String.CASE_INSENSITIVE_ORDER otherwise, so listings look the way users of that system expect. The fifth compares two names under the same case rule, so a subclass matching a requested name against a listing does not need to consult caseSensitiveOS itself.

The reverse direction turns a local File into a client path. It takes the canonical path, strips dirRaiz with the same prefix test, and rebuilds the relative form through the segment collector. If the file lies outside the base directory, for example because a link resolves elsewhere, or if canonicalisation fails, it returns null. Callers then know the file cannot be named in client terms. This relies on dirRaiz being canonical, which the constructor already guarantees.

The prefix stripping, segment collection, joining, and mapping from a relative form to a File are private helpers placed at the end of the class. They are not part of the protocol surface, and keeping them private means subclasses cannot depend on their details. The collector and joiner do not need instance state, so they are static. I am using raw List and ArrayList plus StringBuffer, because nothing else in the class uses generics and I do not want to assume a newer language level than the code shows. The change needs imports for IOException, ArrayList, Arrays and List.

No existing behaviour changes. The constructor, the session methods, finalizar and run are untouched apart from the javadoc wording. dirAtualRelat still starts as "", which is already valid in the new form, and nothing in this class wrote to it before. The new members are protected or private, and new. One thing I still have to check is whether the FTP subclass already declares members with these names or signatures. A same-named method with a different return type would fail to compile, and one with the same signature would silently override. The names are specific enough that a clash seems unlikely, but it needs confirming. That subclass calls obterSessaoDad, invalidarSessaoDad, invalidarSessaoCmd and finalizar, and all of them keep their contracts.

Several edge cases matter. Whitespace is not trimmed, because file names can legitimately contain spaces. Repeated separators such as "a//b" collapse to "a/b". A trailing separator is dropped. ".." applied more times than there are segments simply stays at the base. A subclass that has set dirAtualRelat with a leading separator still gets non-empty client paths normalised properly, because the current relative form goes through the same collector. Nothing here touches sessions, so the lock discipline around lockSessaoCmd and lockSessaoDad is unaffected. The navigation state is per provider, and that matches how a provider holds a single command session.

The tests should fix these behaviours. Relative, leading-separator and backslash inputs should normalise as in the examples above. Excess ".." should be clamped at the base. The prefix handling should differ with aceitarRefAbsDirBase set and clear, including the "/srv/arquivos" versus "/srv/arq" boundary, and with a case-insensitive comparison when caseSensitiveOS is false. Changing directory should fail on a missing directory and leave dirAtualRelat unchanged. The reverse mapping should return "/" for dirRaiz, a slash-separated path for a nested file, and null for a file outside the base. Listings should come back sorted under each case rule.

@@ -9,12 +9,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Esta classe fornece uma implementa&ccedil;&atilde;o para o
  * protocolo de observação/navegação no sistema de arquivos local.
+ *
+ * Navigation is kept relative to dirRaiz: client paths are resolved against the base directory
+ * and the current directory (dirAtualRelat), ".." never climbs above dirRaiz, and paths sent
+ * back to the client always use SEPARADOR_CLIENTE. Name comparison and listing order follow
+ * caseSensitiveOS.
  */
 public abstract class ProvedorTransfArquivos extends Thread
                                              implements ConstantesTransfArquivos {
@@ -34,7 +43,14 @@
   private SessaoTransfArquivos sessaoDad;
   protected String dirRaiz; // atributo n&atilde;o deve ser relativo
   protected boolean caseSensitiveOS=true;
-  protected String dirAtualRelat=""; // atributo deve ser relativo
+  // atributo deve ser relativo: segments joined by SEPARADOR_CLIENTE, no leading or trailing
+  // separator, "" standing for dirRaiz itself. alterarDirAtual keeps it in this form.
+  protected String dirAtualRelat="";
+
+  /**
+   * Separator used in every path exchanged with the client, whatever the local OS uses.
+   */
+  protected static final char SEPARADOR_CLIENTE = '/';
 
 
 
@@ -58,7 +74,9 @@
    *            uma raiz relativa.
    * @param aceitarRefAbsDirBase Como o diret&oacute;rio base especificado j&aacute; est&aacute;
    *            armazenado e identificado inteiramente, pode-se desconsider&aacute;-lo
-   *            para um provedor.
+   *            para um provedor. When true, a client path that starts with the base
+   *            directory itself is accepted and read from the base directory, as if the
+   *            base directory prefix had not been sent.
    */
   public ProvedorTransfArquivos(String dirBase, boolean aceitarRefAbsDirBase)
                                 throws ExcecaoTransfArquivos {
@@ -99,6 +117,134 @@
     caseSensitiveOS =
       (System.getProperty("os.name", "").toUpperCase(java.util.Locale.ENGLISH).indexOf("WINDOWS") < 0);
 
+  }
+
+
+
+  /**
+   * Converts a path received from the client into the relative form kept in dirAtualRelat.
+   * Both '/' and '\' are accepted as separators. A path starting with a separator is read
+   * from the base directory, any other path from dirAtualRelat. Empty and "." segments are
+   * dropped; ".." drops the previous segment and is ignored at the base directory, so the
+   * result never climbs above dirRaiz. When aceitarRefAbsDirBase is true, a path starting
+   * with dirRaiz itself (compared under the OS case rule) is also read from the base
+   * directory. A null or empty path gives dirAtualRelat.
+   */
+  protected String normalizarCaminhoRelativo(String caminho){
+    String atual = ( dirAtualRelat == null ? "" : dirAtualRelat );
+    if ( caminho == null || caminho.length() == 0 )
+      return atual;
+
+    String inicio = atual;
+    String restoRefAbs = ( aceitarRefAbsDirBase ? removerPrefixoDirRaiz(caminho) : null );
+    if ( restoRefAbs != null ){
+      caminho = restoRefAbs;
+      inicio = "";
+    }
+    else if ( caminho.charAt(0) == '/' || caminho.charAt(0) == '\\' ){
+      inicio = "";
+    }
+
+    List segmentos = new ArrayList();
+    acumularSegmentos(segmentos, inicio);
+    acumularSegmentos(segmentos, caminho);
+    return juntarSegmentos(segmentos);
+  }
+
+
+  /**
+   * Gives the local file named by a client path, resolved as in normalizarCaminhoRelativo.
+   * The file is not required to exist.
+   */
+  protected File resolverArquivoLocal(String caminho){
+    return arquivoLocalRelat(normalizarCaminhoRelativo(caminho));
+  }
+
+
+  /**
+   * Changes the current directory to the one named by a client path. Returns false, leaving
+   * dirAtualRelat unchanged, when the path does not name an existing directory.
+   */
+  protected boolean alterarDirAtual(String caminho){
+  String logMsg = logSrc + "::alterarDirAtual() -> ";
+
+    String relat = normalizarCaminhoRelativo(caminho);
+    File fDir = arquivoLocalRelat(relat);
+    if ( !fDir.isDirectory() ){
+      Logger.println(logMsg + "Erro! Diretorio inexistente: '" + caminho + "'");
+      return false;
+    }
+    dirAtualRelat = relat;
+    return true;
+  }
+
+
+  /**
+   * Gives the current directory as the client sees it, "/" being the base directory.
+   */
+  protected String obterDirAtualCliente(){
+    return obterCaminhoCliente(dirAtualRelat);
+  }
+
+
+  /**
+   * Gives the client form of a path already in relative form: SEPARADOR_CLIENTE followed by
+   * the relative path, or SEPARADOR_CLIENTE alone for the base directory.
+   */
+  protected String obterCaminhoCliente(String caminhoRelat){
+    if ( caminhoRelat == null || caminhoRelat.length() == 0 )
+      return String.valueOf(SEPARADOR_CLIENTE);
+    return SEPARADOR_CLIENTE + caminhoRelat;
+  }
+
+
+  /**
+   * Gives the client form of a local file. Returns null when the file's canonical path
+   * cannot be obtained or does not lie under dirRaiz.
+   */
+  protected String obterCaminhoClienteArquivo(File arquivo){
+    if ( arquivo == null )
+      return null;
+    String caminho;
+    try{
+      caminho = arquivo.getCanonicalPath();
+    }
+    catch ( IOException e ){
+      return null;
+    }
+    String resto = removerPrefixoDirRaiz(caminho);
+    if ( resto == null )
+      return null;
+    List segmentos = new ArrayList();
+    acumularSegmentos(segmentos, resto);
+    return obterCaminhoCliente(juntarSegmentos(segmentos));
+  }
+
+
+  /**
+   * Lists the entry names of the directory named by a client path, sorted under the OS case
+   * rule. Returns null when the path does not name a readable directory.
+   */
+  protected String[] listarEntradas(String caminho){
+    File fDir = resolverArquivoLocal(caminho);
+    String[] nomes = fDir.list();
+    if ( nomes == null )
+      return null;
+    if ( caseSensitiveOS )
+      Arrays.sort(nomes);
+    else
+      Arrays.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+    return nomes;
+  }
+
+
+  /**
+   * Compares two file names under the OS case rule.
+   */
+  protected boolean mesmoNome(String nome1, String nome2){
+    if ( nome1 == null || nome2 == null )
+      return nome1 == nome2;
+    return ( caseSensitiveOS ? nome1.equals(nome2) : nome1.equalsIgnoreCase(nome2) );
   }
 
 
@@ -329,4 +475,72 @@
   }
 
 
+
+  /**
+   * Maps a path in relative form to the local file under dirRaiz.
+   */
+  private File arquivoLocalRelat(String caminhoRelat){
+    if ( caminhoRelat.length() == 0 )
+      return new File(dirRaiz);
+    return new File(dirRaiz, caminhoRelat.replace(SEPARADOR_CLIENTE, File.separatorChar));
+  }
+
+
+  /**
+   * Returns what follows dirRaiz in the given path, using '/' as separator, or null when the
+   * path does not start with dirRaiz. Case is compared under the OS rule, and the prefix
+   * must end at a separator.
+   */
+  private String removerPrefixoDirRaiz(String caminho){
+    String raiz = dirRaiz.replace('\\', '/');
+    String cam = caminho.replace('\\', '/');
+    while ( raiz.length() > 1 && raiz.endsWith("/") )
+      raiz = raiz.substring(0, raiz.length() - 1);
+    if ( !cam.regionMatches(!caseSensitiveOS, 0, raiz, 0, raiz.length()) )
+      return null;
+    if ( cam.length() > raiz.length() && !raiz.endsWith("/") &&
+         cam.charAt(raiz.length()) != '/' )
+      return null;
+    return cam.substring(raiz.length());
+  }
+
+
+  /**
+   * Splits a path on '/' and '\' and applies its segments to the list: empty and "."
+   * segments are skipped, ".." removes the last segment if there is one.
+   */
+  private static void acumularSegmentos(List segmentos, String caminho){
+    int ini = 0;
+    int tam = caminho.length();
+    while ( ini <= tam ){
+      int fim = ini;
+      while ( fim < tam && caminho.charAt(fim) != '/' && caminho.charAt(fim) != '\\' )
+        fim++;
+      String seg = caminho.substring(ini, fim);
+      if ( seg.equals("..") ){
+        if ( !segmentos.isEmpty() )
+          segmentos.remove(segmentos.size() - 1);
+      }
+      else if ( seg.length() > 0 && !seg.equals(".") ){
+        segmentos.add(seg);
+      }
+      ini = fim + 1;
+    }
+  }
+
+
+  /**
+   * Joins segments with SEPARADOR_CLIENTE, giving "" for an empty list.
+   */
+  private static String juntarSegmentos(List segmentos){
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < segmentos.size(); i++ ){
+      if ( i > 0 )
+        sb.append(SEPARADOR_CLIENTE);
+      sb.append((String) segmentos.get(i));
+    }
+    return sb.toString();
+  }
+
+
 }
